Configuration requests can overlap: the start-up refresh asks for every known key, and a caller may ask for some of the same keys while it is still pending. Today whichever answer arrives last wins, so a slow answer to an earlier request can put an old value back over a fresher one, both in memory and in storage. A key should keep the value given by the most recent request that answered it. A failed request, or an answer that leaves a key out, must not stop an earlier answer from supplying that key.

Every successful answer ends up in updateConfig, which walks over the returned entries and, for each one, calls config.put and edit.putString without any condition. Nothing in that path knows which request the answer belongs to. The method receives only the preferences and the data, so it cannot tell a fresh value from one that was asked for earlier and was slow to come back.

That matters because overlap is built into the way this class works. initConfig sends a request for all known keys, and requestConfig is a public entry point that takes any list of keys. If a caller asks for one key shortly after start-up, two requests covering that key are in flight at once. Network answers carry no guarantee of order, and the large start-up request may well be the slower of the two.

Take a key called tab_style. The start-up request goes out while the server holds "1", the server value then changes to "2", and a second request asks for tab_style alone. If the second answer arrives first, memory and storage become "2". Then the first answer lands with "1", and the present loop writes "1" over it in both places. getConfig returns "1" for the rest of the session, and "1" is also what the next start reads from storage until a new answer comes.

The cause is that arrival order stands in for freshness. The best ordering available on this side is the order in which requests are sent, so I number them. requestConfig takes the next number from lastRequestNumber before it calls loadSysConfig, and the callback passes that number on with its data. Taking it before the call also keeps the numbering right if the library ever answers from inside the call itself.

The comparison has to be made per key, not per answer. Dropping a whole late answer because a later request has finished would be simpler, but it would be wrong here: the start-up answer covers all known keys while the later one may cover only one. With tab_style answered by request 2, the answer to request 1 may still be the only source for every other key. So answeredBy maps each key to the number of the latest request that answered it, and updateConfig skips only the entries for which isOutdated is true.

With the same example under the new lines, the answer to request 2 stores "2" and records 2 for tab_style. When the answer to request 1 arrives, isOutdated finds 2 greater than 1 and the loop moves on, so memory and storage both keep "2". If the first answer also holds share_text with the value "hi", that key has no record yet, so "hi" is stored exactly as it is today.

I record the number when an answer is merged and not when the request is sent. Marking keys at send time would let a request that later fails block an earlier one that succeeds. If request 2 ends with an error, the callback never reaches updateConfig, tab_style has no record, and the answer to request 1 stores "1" as it does now. The same holds when the second answer succeeds but leaves tab_style out of its map: only keys actually present in an answer are recorded.

The comparison is strict, so an answer carrying the same number as the record is still accepted. If the library probably calls back once per request, this makes no difference; if it ever delivers two answers for one request, the second overwrites the first just as it does today. A key returned with a null value counts as an answer like any other, because the loop treats null no differently from other values and I do not want to change that here.

Cancelling the earlier request would be another way out, since loadSysConfig returns an ENCancelable. I decided against it. The earlier request usually covers keys that the later one does not, so cancelling it would lose their refresh. The handle also belongs to whoever called requestConfig, and this class should not cancel something on a caller's behalf.

initConfig needs a decision as well, because it replaces config as a whole. I leave the request numbers alone there. The values it loads come from the same preferences that updateConfig writes to, and apply makes them readable at once even though the disk write follows later, so the new map already reflects the recorded answers. Clearing the record would reopen the problem for any request sent before the second initialisation. A key outside the known list drops out of memory at that point already today; an older late answer for it would now be ignored, while storage keeps the newer value.

Two limits remain. The numbers live in the loader instance, so they order only the requests sent through that instance; there is probably a single loader, but that still has to be checked. The new fields are also plain, like the config map beside them, which relies on requests and answers being handled on one thread, most likely the main one. I do not add locking, because that would be a separate question covering config too.

For callers, the signature and return value of requestConfig stay as they are, and an empty or null key list uses up no number, since the number is taken inside the existing check. The one difference they can notice is the intended one: after overlapping requests, getConfig and the stored preferences hold the value from the later request. The class comment and the comment on updateConfig both say that an answer is merged without exception, so both need to state the new rule.

A test should drive loadSysConfig with captured callbacks and complete them by hand. It should send two overlapping requests, answer them in reverse order, and check that getConfig and the preferences both hold the second value, while a key present only in the first answer is stored too. Further cases should cover a failed second request, a second answer without the shared key, and answers arriving in sending order. One more should call initConfig again between the two answers and confirm that the late one still does not win.

@@ -1,7 +1,9 @@
 /*
  * Keeps system configuration values in memory, backed by shared preferences and refreshed from the
  * server. initConfig reads stored values for the known keys, then requests fresh ones for all of
- * them. A successful answer is merged into memory and written back to storage. getConfig reads the
+ * them. A successful answer is merged into memory and written back to storage, except for keys that
+ * a later request has already answered. Requests can overlap and their answers can arrive in any
+ * order, so each key keeps the value of the latest request that answered it. getConfig reads the
  * memory map and falls back to the build-time defaults for keys it does not hold. Values fetched
  * after start-up therefore take effect in the same session and are kept in storage.
  */
@@ -34,10 +36,26 @@
     Map<String, String> config = new HashMap<>();
 
     /**
+     * Number of the latest request sent, 0 before the first one. A higher number means a later
+     * request.
+     */
+    private long lastRequestNumber = 0;
+
+    /**
+     * For each key, the number of the latest request whose answer held that key. Keys that no
+     * answer has held yet are absent, and failed requests leave no trace here.
+     */
+    private final Map<String, Long> answeredBy = new HashMap<>();
+
+    /**
      * Null or empty data changes nothing; otherwise each entry overwrites both memory and storage,
-     * and apply writes to storage asynchronously.
+     * unless a later request has already answered its key. Apply writes to storage asynchronously.
+     *
+     * @param sp            storage that the accepted entries are written to
+     * @param data          answer of the server
+     * @param requestNumber number of the request that the answer belongs to
      */
-    private void updateConfig(SharedPreferences sp, Map<String, String> data){
+    private void updateConfig(SharedPreferences sp, Map<String, String> data, long requestNumber){
         if (data!=null&&!data.isEmpty()){
             if (config == null){
                 config = new HashMap<>();
@@ -47,12 +65,27 @@
             while (iterator.hasNext()){
                 Map.Entry<String, String> entry = iterator.next();
                 String k = entry.getKey();
+                if (isOutdated(k,requestNumber)){
+                    // Only this key is skipped; the other entries of a late answer may still be
+                    // the newest values known for their keys.
+                    continue;
+                }
                 String v = entry.getValue();
+                answeredBy.put(k,requestNumber);
                 config.put(k,v);
                 edit.putString(entry.getKey(),entry.getValue());
             }
             edit.apply();
         }
+    }
+
+    /**
+     * True when a request sent after the given one has already answered the key. A second answer
+     * to the same request is not outdated.
+     */
+    private boolean isOutdated(String key, long requestNumber){
+        Long answered = answeredBy.get(key);
+        return answered != null && answered > requestNumber;
     }
 
     @Override public String getConfig(String key) {
@@ -76,6 +109,8 @@
         // Keys not found in storage are left out, so getConfig uses the defaults for them until
         // the server answers.
         config = data;
+        // answeredBy is kept on purpose: the stored values already include the answers merged so
+        // far, and a request sent before this call may still be answered late.
         // All known keys are requested, not only missing ones, so stored values are refreshed too.
         requestConfig(application,keysData);
     }
@@ -111,12 +146,16 @@
     @Override public ENCancelable requestConfig(final Context application, List<String> keys){
         if (keys!=null&&!keys.isEmpty()){
             final SharedPreferences sp = application.getSharedPreferences("app_sys_config", Context.MODE_PRIVATE);
+            // Taken before sending, so that the order of the requests decides which value is
+            // newer, not the order in which the answers arrive.
+            final long requestNumber = ++lastRequestNumber;
             return EMSdk.loadSysConfig(keys, new Callback<Map<String, String>>() {
                 @Override
                 public void onComplete(Map<String, String> stringStringMap, IError error) {
-                    // On error the current values stay and nothing is written.
+                    // On error the current values stay and nothing is written. The keys are not
+                    // marked as answered either, so an earlier request can still supply them.
                     if (error == null){
-                        updateConfig(sp,stringStringMap);
+                        updateConfig(sp,stringStringMap,requestNumber);
                     }
                 }
             });
